Exposure tracking in the base AAC view holder can only be switched on through the runtime dispatch hook. A concrete view holder has no way to supply its own exposure parameters, so it cannot get an exposure tag on its root view without duplicating the tracking code. Subclasses should be able to provide exposure parameters and have the base class report them after binding. The default behaviour must stay the same.

Today onBindData decides inline whether to report an exposure. It declares a local SpmParams and reads it through the ISurgeon key "8". If that key is not supported, spmParams is forced to null. When the params are non-null, it either calls presenter.trackExposureTag on mRootView with the biz type, spm id, params, category and action, or dispatches key "9". Nothing in this path is reachable from a subclass. The params come from a local variable rather than a method, so a holder such as BusPriceBarViewHolder or TripPriceBarViewHolder cannot opt in. Those holders probably override onBindData for other reasons, and would have to copy the whole tracking call to get an exposure tag.

The inline code already behaves like two hidden methods: one producing params under key "8" and one reporting them under key "9". I want to turn them into two protected methods in the file's usual surgeon style. getExposureSpmParams returns null unless key "8" is supported, in which case it returns the dispatch result cast to SpmParams. reportExposure calls presenter.trackExposureTag with the same arguments unless key "9" is supported, in which case it dispatches "9" with this and the params. onBindData then asks for the params and reports them only when they are non-null.

I considered adding another abstract method, or building the params from component fields. Both would force every existing subclass to change and would bake a data format into the base class. An overridable hook that defaults to null keeps every current holder untouched. SpmParams is already a public static, non-final class with public getters, so a subclass can return an anonymous SpmParams overriding the getters it cares about. The class comment about getters returning null still holds for the base type.

The dispatch arguments stay exactly as before: key "8" receives new Object[]{this}, and key "9" receives new Object[]{this, spmParams}. Hot-fix hooks written against the current shape keep working. Reporting still runs only inside the component.getFields() != null branch, after bindView and the view model hand-off, so the ordering is unchanged. One edge case is a subclass that returns params while presenter is null. That would throw in reportExposure, just as the inline code would have if key "8" had returned params, so I leave that behaviour alone rather than add an unrelated guard. A test should pin three cases. With no surgeon and no override, trackExposureTag is never called. With an override returning params whose getSpmId gives "a.b.c", trackExposureTag receives mRootView and "a.b.c". With null fields, nothing is reported.

As an example, take a plain holder with no surgeon installed binding a component with fields. Under the present lines, spmParams is null and no exposure fires, and the new lines give the same result. Now take a holder overriding the new hook to return params with biz type "bus" and spm id "x.y". The present lines cannot express this at all. The new lines call trackExposureTag(mRootView, "bus", "x.y", null, null, null) when the other getters are not overridden.

@@ -151,6 +151,33 @@
         }
     }
 
+    /**
+     * Exposure parameters reported after binding. Returns null by default, which skips the
+     * exposure; subclasses override this to opt in with their own SpmParams.
+     */
+    @Nullable
+    protected SpmParams getExposureSpmParams() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "8")) {
+            return null;
+        } else {
+            return (SpmParams) iSurgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+    }
+
+    /**
+     * Attaches the exposure tag to mRootView with the biz type, spm id, params, category and
+     * action read from spmParams.
+     */
+    protected void reportExposure(@NonNull SpmParams spmParams) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "9")) {
+            presenter.trackExposureTag(mRootView, spmParams.getBizType(), spmParams.getSpmId(), spmParams.getParams(), spmParams.getCategory(), spmParams.getAction());
+        } else {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, spmParams});
+        }
+    }
+
     @Override
     protected void onBindData(@NonNull IDMComponent component) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -165,24 +192,10 @@
 
 
                 }
-                // 曝光埋点参数，默认为空
-                SpmParams spmParams;
-                // Tracking happens only when key 8 is supported and its dispatch returns
-                // SpmParams; otherwise spmParams stays null and the exposure step is skipped.
-                ISurgeon spmSurgeon = $surgeonFlag;
-                if (!InstrumentAPI.support(spmSurgeon, "8")) {
-                    spmParams = null;
-                } else {
-                    spmParams = (SpmParams) spmSurgeon.surgeon$dispatch("8", new Object[]{this});
-                }
+                // 曝光埋点参数，默认为空; a null result skips the exposure step.
+                SpmParams spmParams = getExposureSpmParams();
                 if (spmParams != null) {
-                    if (!InstrumentAPI.support($surgeonFlag, "9")) {
-                        // The exposure tag is attached to mRootView with the biz type, spm id,
-                        // params, category and action read from spmParams.
-                        presenter.trackExposureTag(mRootView, spmParams.getBizType(), spmParams.getSpmId(), spmParams.getParams(), spmParams.getCategory(), spmParams.getAction());
-                    } else {
-                        $surgeonFlag.surgeon$dispatch("9", new Object[]{this, spmParams});
-                    }
+                    reportExposure(spmParams);
                 }
 
             }
